Which mob effects make an item count as a medicine is fixed in code: only healing and regeneration qualify, whether they come from a potion, a food or a suspicious stew. A modpack that wants another effect to count as medicinal can only list every carrying item in the medicines tag. A pack that wants to stop regeneration counting can only exclude item by item. Both should be possible with mob effect tags, one adding effects and one removing them. Behaviour must not change while both tags are empty, including the strong-potion 0.60 cure chance.

Today the notion of a medicinal effect is spelled out four times in this class. `chance` walks the potion contents and looks for `MobEffects.HEAL` or `MobEffects.REGENERATION` at an amplifier above zero. `medicine` then checks the same two effects three more times: once for potion contents, once for the food's possible effects, and once for suspicious stew effects. Each check is a hard-coded disjunction of the same two holders. Nothing a data pack ships can influence it.

Item-level control already exists. There is `medicines` to add items, `medicine_exclusions` to remove them, and `dairy` and `dairy_exclusions` for the lactose rule. All of that works per item. A pack that adds a custom "herbal" effect, or wants absorption to count, has to find every potion variant, food and stew that can carry it and tag each one. Potions are the awkward case, because every potion shares one item id and differs only in its contents. Tagging the potion item would therefore make every potion a medicine, including water bottles, and that is plainly wrong. The effect has to be the unit that is configured.

So the wanted outcome is a pair of mob effect tags that sit alongside the existing item tags and follow their pattern. One tag adds effects to the medicinal set. The other takes effects out of it, including the two built-in ones. I name them `medicinal_effects` and `medicinal_effect_exclusions` so they read like `medicine_exclusions` and `dairy_exclusions`. They use the same `Afflictions.id` namespace through `TagKey.create`. The only difference is the registry, which is `Registries.MOB_EFFECT` instead of `Registries.ITEM`. The private `tag` helper is typed to items, so the two new keys are built directly rather than through it.

The core of the work is one predicate over a `Holder<MobEffect>`. It returns false when the holder is in the exclusion tag. Otherwise it returns true for heal, for regeneration, or for anything in the addition tag. The exclusion is checked first on purpose. That mirrors `medicine`, where `EXCLUDED` overrides `MEDICINES`, so a pack that puts the same effect in both tags gets the same "exclusion wins" rule it already knows from items. The predicate is public because the client-side code that previews whether an item is a medicine calls `medicine` and `chance`, and any future caller wanting the same judgement should not have to copy the logic again.

All four existing checks then route through that predicate. For potion contents the element is a `MobEffectInstance`, and for food effects the entry's `effect()` is one, so the holder comes from `getEffect()`. For suspicious stew the entry's `effect()` is already a holder, which is the same value the code currently compares against `MobEffects.HEAL` with `is`. Inside `chance`, the amplifier condition stays exactly as it is. Only the effect test changes, so "strong medicinal potion rates 0.60" keeps its meaning and simply covers tagged effects too.

I considered a wider change: making `chance` also look at food and stew effects for the amplifier rule, since `medicine` accepts those sources and `chance` does not. It is a real asymmetry. But it would shift the rated chance of existing items such as golden apples, whose food effect is a strengthened regeneration. That is a change in results callers already depend on, and it is not what this task asks for. It stays out. The new tags only influence the sources each method already inspects.

I also considered routing effects through `MEDICINES` by resolving effect ids into item tags. That would be convoluted, and it cannot express "any potion carrying this effect". A second option was a config list of effect ids in `Config.rules()`. Tags are the mechanism the class already uses for every other data-driven decision, they reload with data packs, and they reach the client. A config value would need its own sync path to keep the client preview honest, so tags are the better fit.

Order of precedence inside `medicine` stays as it was. Antiviral and relic items are accepted first, then coffee, then `EXCLUDED` rejects, then `MEDICINES` accepts, and only then do the effect checks run. An item in `medicine_exclusions` therefore stays excluded even if it carries a tagged effect. The javadoc's statement that the exclusion tag overrides "every effect check below" remains true. The inline comment above the effect loops names healing and regeneration explicitly, so it has to be reworded to mention both tags. The javadoc on `chance` also names healing and regeneration and needs the same correction.

Two examples make the difference concrete. Take a potion whose contents are absorption at amplifier 1, with `absorption` placed in `medicinal_effects`. Today `medicine` finds no heal or regeneration in potion contents, food or stew, and returns false, so the player drinking it triggers no cure attempt. Under the new lines the predicate accepts absorption, `medicine` returns true, and `chance` sees a medicinal effect with amplifier 1 > 0 and returns 0.60. With the same potion at amplifier 0, `medicine` is true and `chance` falls through to 0.50.

Second example: a pack puts `regeneration` in `medicinal_effect_exclusions`. A potion of regeneration with no chance tag is a medicine today, rated 0.50 at amplifier 0 or 0.60 at amplifier 1. Under the new lines `medicine` returns false for it unless the item is in `MEDICINES`, coffee, antiviral or a relic. A potion of healing still qualifies, because only regeneration was excluded. If a regeneration-only item is still accepted through the medicines tag, its `chance` drops to 0.50 at any amplifier, since the strong-potion rule no longer sees a medicinal effect.

With both tags empty, which is the default, the predicate reduces to "heal or regeneration". Every current result is unchanged: the test expectations on `chance` for stews and golden apples, the guide screen's percentages, and the spell and purification entry points. The spell and purification calls go through the string-keyed `attempt` and never touch effects at all. The item tag constants, public method names and signatures all stay as they are, so `ServerEvents`, `ClientEvents` and `GuideScreen` compile untouched.

Edge cases are few but worth naming. An effect that is in both tags is not medicinal, by the exclusion-first rule. Effects from other mods are fine as long as they are registered by tag load, and the holder's `is(TagKey)` handles unbound tags by returning false. The client reading tags probably depends on them being synced on join, which is standard for registry tags and is what the item tags here already rely on. The two new imports are `Holder` and `MobEffect`.

A test should pin four things. Both tags empty, with a healing II potion rating 0.60 and counting as medicine. A tagged non-standard effect making a plain potion a medicine. An excluded regeneration making a regeneration potion no longer a medicine. And an item in `medicine_exclusions` still rejected despite carrying a tagged effect.

@@ -5,11 +5,13 @@
 import com.alveto.affections.core.ImmuneTreatment;
 import com.alveto.affections.core.MedicinalAttempt;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
@@ -24,6 +26,18 @@
     public static final TagKey<Item> EXCLUDED = tag("medicine_exclusions");
     public static final TagKey<Item> DAIRY = tag("dairy");
     public static final TagKey<Item> DAIRY_EXCLUDED = tag("dairy_exclusions");
+    /**
+     * Mob effects that count as medicinal in addition to healing and regeneration. An item carrying
+     * one of them through potion contents, food effects or stew effects qualifies as a medicine.
+     */
+    public static final TagKey<MobEffect> MEDICINAL_EFFECTS =
+            TagKey.create(Registries.MOB_EFFECT, Afflictions.id("medicinal_effects"));
+    /**
+     * Mob effects that never count as medicinal, even healing, regeneration or an effect that is
+     * also in medicinal_effects.
+     */
+    public static final TagKey<MobEffect> MEDICINAL_EFFECTS_EXCLUDED =
+            TagKey.create(Registries.MOB_EFFECT, Afflictions.id("medicinal_effect_exclusions"));
 
     private static TagKey<Item> tag(String name) {
         return TagKey.create(Registries.ITEM, Afflictions.id(name));
@@ -37,6 +51,17 @@
         return stack.is(tag("aids_treatments"));
     }
 
+    /**
+     * Healing and regeneration are medicinal by default and the medicinal_effects tag adds more.
+     * The medicinal_effect_exclusions tag overrides both, in the same way medicine_exclusions
+     * overrides the medicines item tag.
+     */
+    public static boolean medicinal(Holder<MobEffect> effect) {
+        if (effect.is(MEDICINAL_EFFECTS_EXCLUDED)) return false;
+        if (effect.is(MobEffects.HEAL) || effect.is(MobEffects.REGENERATION)) return true;
+        return effect.is(MEDICINAL_EFFECTS);
+    }
+
     private static final TagKey<Item> CHANCE_25 = tag("cure_chance_25");
     private static final TagKey<Item> CHANCE_35 = tag("cure_chance_35");
     private static final TagKey<Item> CHANCE_50 = tag("cure_chance_50");
@@ -45,7 +70,8 @@
 
     /**
      * The first matching tag wins, and a relic always rates 0.75. With no chance tag, a potion
-     * carrying healing or regeneration at amplifier 1 or more rates 0.60, and anything else 0.50.
+     * carrying a medicinal effect (healing, regeneration or the medicinal_effects tag, less the
+     * medicinal_effect_exclusions tag) at amplifier 1 or more rates 0.60, and anything else 0.50.
      */
     public static double chance(ItemStack stack) {
         if (relic(stack)) return 0.75;
@@ -55,7 +81,7 @@
         if (stack.is(CHANCE_35)) return 0.35;
         if (stack.is(CHANCE_25)) return 0.25;
         for (var effect : stack.getOrDefault(DataComponents.POTION_CONTENTS, PotionContents.EMPTY).getAllEffects())
-            if ((effect.is(MobEffects.HEAL) || effect.is(MobEffects.REGENERATION)) && effect.getAmplifier() > 0) return 0.60;
+            if (medicinal(effect.getEffect()) && effect.getAmplifier() > 0) return 0.60;
         return 0.50;
     }
 
@@ -121,16 +147,17 @@
         if (stack.is(COFFEE)) return true;
         if (stack.is(EXCLUDED)) return false;
         if (stack.is(MEDICINES)) return true;
-        // Any level of healing or regeneration qualifies, whether it comes from potion contents,
-        // food effects or stew effects.
+        // Any level of a medicinal effect qualifies, whether it comes from potion contents, food
+        // effects or stew effects. Healing and regeneration count unless excluded by the
+        // medicinal_effect_exclusions tag, and the medicinal_effects tag adds further effects.
         for (var effect : stack.getOrDefault(DataComponents.POTION_CONTENTS, PotionContents.EMPTY).getAllEffects())
-            if (effect.is(MobEffects.HEAL) || effect.is(MobEffects.REGENERATION)) return true;
+            if (medicinal(effect.getEffect())) return true;
         var food = stack.getFoodProperties(user);
         if (food != null)
             for (var effect : food.effects())
-                if (effect.effect().is(MobEffects.HEAL) || effect.effect().is(MobEffects.REGENERATION)) return true;
+                if (medicinal(effect.effect().getEffect())) return true;
         for (var effect : stack.getOrDefault(DataComponents.SUSPICIOUS_STEW_EFFECTS, SuspiciousStewEffects.EMPTY).effects())
-            if (effect.effect().is(MobEffects.HEAL) || effect.effect().is(MobEffects.REGENERATION)) return true;
+            if (medicinal(effect.effect())) return true;
         return false;
     }
 }
